The phone site settings sheet can't be swiped away. Pulling down on it does nothing, although that is the gesture people expect from a bottom sheet on a phone. We want the sheet to follow the finger when it is pulled down. Let go past a quarter of its height, it should close just as it does today; let go earlier, or have the gesture interrupted, it should slide back into place. Settings that are scrolled down must still scroll back up instead of moving the sheet, and closing by other means must keep working, even in mid-swipe.

The sheet has an exit animation in hide, but no touch handling that could lead to it: the class overrides onMeasure and leaves touch dispatch to FrameLayout. A downward pull on the sheet therefore never moves it. What I need is a gesture that moves the sheet directly and then hands over to the exit that already exists.

I want hide to remain the only way out. It disables the back callback, fades the scrim, slides llSheet and ends with SiteHideAction. If the swipe had its own closing animation, it would have to repeat all of that, and the two could drift apart. Since hide animates translationY to the sheet's height, it works from any starting offset: a sheet already pulled part of the way simply covers the remaining distance in the same 200 ms.

The gesture belongs in onInterceptTouchEvent and onTouchEvent of this view, not in a touch listener on llSheet. Switches and rows inside the settings probably consume their own touches, so a listener on the sheet would miss any swipe that begins on one of them. Interception lets a tap reach its row untouched and takes over only once the movement is clearly a downward drag. The threshold is the platform touch slop, and the vertical distance must also exceed the horizontal one, so sideways movement on a control does not start a drag.

Scrolling is the main conflict. A scrolling child and this parent would react at roughly the same distance, and the parent is asked first, so without a check the sheet would win every downward pull and the settings could never be scrolled back to the top. At touch down I therefore ask whether the sheet or anything inside it can still scroll up, and if so that whole gesture stays with the content. The check ignores which child is under the finger, so a pull on a fixed part of the sheet also does nothing while the content is scrolled. I accept that for a simpler rule: the sheet moves only when its content is at the top.

A drag may start only while the back callback is enabled, which is the same condition hide uses. That keeps a finger from catching a sheet that is already leaving. The touch must also land at or below the sheet's top edge and between its sides, so a touch on the scrim above it is passed on as before. These comparisons use the sheet's own getX and getY, which assumes that llSheet is a direct child of this view; it probably is, but the layout is worth checking.

Some touches on the sheet may not be taken by any child. In that case onInterceptTouchEvent is not consulted for the later moves, so onTouchEvent has to claim the down event and run the same drag logic itself. Both paths go through updateDrag for that reason. The visible consequence is that an otherwise unhandled touch on a sheet that may be dragged is now consumed here instead of being passed on.

Take a sheet 800 pixels high with a touch slop of 24 and a finger that goes down at y 1000. At 1010 nothing happens under either version. At 1030 the new code starts a drag and uses 1030 as its zero point, so the sheet does not jump by the slop. At 1150 the offset is 120, and letting go there compares 120 with 200 and slides the sheet back to 0. At 1300 the offset is 270, so letting go calls hide, which takes the sheet from 270 to 800. With the present lines the sheet stays at its place in all of these cases.

An opening animation may still be running when the finger grabs the sheet. I cancel the sheet's animator and subtract the current translation from the zero point, so the sheet continues from where it is. The offset is clamped at zero, so it cannot be pulled above its resting place. The scrim keeps its alpha during the drag. Its resting alpha is set elsewhere, and I would rather not guess a value to restore after a swipe that is not completed; hide fades it anyway.

The back handler also calls hide, and that can happen with a finger still on the sheet. If the drag state survived, the next move would set translationY and fight the exit animation. So hide clears both dragging and dragAllowed before it starts the slide, and any later moves in that gesture are ignored. The comment there also has to change, because the slide no longer always covers the full height.

A second finger would make the coordinates ambiguous once the first one lifts. Before a drag has begun, another finger rules it out; during a drag it counts as letting go, with the same distance rule. A cancelled gesture always returns the sheet to rest, however far it was pulled, because the user has not chosen to close it. The existing fields keep their names and types, which matters because other code reads sheetSizer and writes lastHeight.

A test should send synthetic motion events to a laid-out, visible sheet with the callback enabled. It should pin down a release just under and just over a quarter of the height, a cancel beyond that point, a pull while the content is scrolled down, and a mostly horizontal movement. One more case should call hide in the middle of a drag and then send another move, checking that the move does not reset the translation.

@@ -2,14 +2,18 @@
  * Shows the site settings alone in a bottom sheet over a scrim, without the menu actions. The
  * constructor finds the sheet, scrim and SiteSettingsView, stores them in a SiteSheetViews holder
  * and starts the sheet hidden. A SheetSizer fits the sheet's height on every measure pass, and
- * hide runs a 200 ms exit animation only while the back callback is still enabled.
+ * hide runs a 200 ms exit animation only while the back callback is still enabled. Pulling the
+ * sheet down drags it along, and letting go past a quarter of its height hides it.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,14 @@
     public final SiteSheetViews views;
     public final SheetSizer sheetSizer;
     public final BackHandler backCallback = new BackHandler(this, (byte) 13);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    /**
+     * Where the finger went down; once a drag runs, the finger position that means no offset.
+     */
+    private float downY;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     public final void hide() {
         if (getVisibility() == 0) {
@@ -50,14 +62,60 @@
                 // Disabling the callback first makes a second hide during the animation a no-op,
                 // because the enabled check above then fails.
                 backCallback2.setEnabled(false);
+                // A drag still under way must not move the sheet against the exit animation.
+                this.dragging = false;
+                this.dragAllowed = false;
                 View view = this.views.vScrim;
                 View linearLayout = this.views.llSheet;
                 view.animate().alpha(0.0f).setDuration(200).start();
-                // The scrim fades out while the sheet slides down by its own height;
-                // SiteHideAction runs when the slide ends.
+                // The scrim fades out while the sheet slides from its current offset to its own
+                // height; SiteHideAction runs when the slide ends.
                 linearLayout.animate().translationY((float) linearLayout.getHeight()).setDuration(200).withEndAction(new SiteHideAction(this, (byte) 0)).start();
             }
         }
+    }
+
+    private boolean updateDrag(MotionEvent motionEvent) {
+        View linearLayout = this.views.llSheet;
+        float distance = motionEvent.getY() - this.downY;
+        if (!this.dragging && this.dragAllowed && distance > this.touchSlop && distance > Math.abs(motionEvent.getX() - this.downX)) {
+            // The sheet may still be sliding in, so the drag picks it up at its current offset.
+            linearLayout.animate().cancel();
+            this.downY = motionEvent.getY() - linearLayout.getTranslationY();
+            this.dragging = true;
+        }
+        if (this.dragging) {
+            linearLayout.setTranslationY(Math.max(0.0f, motionEvent.getY() - this.downY));
+        }
+        return this.dragging;
+    }
+
+    private void finishDrag(boolean released) {
+        this.dragAllowed = false;
+        if (this.dragging) {
+            this.dragging = false;
+            View linearLayout = this.views.llSheet;
+            if (released && linearLayout.getTranslationY() > linearLayout.getHeight() * 0.25f) {
+                hide();
+            } else {
+                linearLayout.animate().translationY(0.0f).setDuration(200).start();
+            }
+        }
+    }
+
+    private static boolean canScrollUp(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (canScrollUp(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final SiteSettingsView getSiteSettings() {
@@ -70,6 +128,38 @@
         // runs.
         this.sheetSizer.fitHeight(this.views.llSheet, View.MeasureSpec.getSize(i), new MeasureCallback(this, (byte) 5));
         super.onMeasure(i, i2);
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View linearLayout = this.views.llSheet;
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.dragging = false;
+            boolean onSheet = this.downY >= linearLayout.getY() && this.downX >= linearLayout.getX() && this.downX < linearLayout.getX() + linearLayout.getWidth();
+            // Content that is scrolled down keeps the whole gesture for itself.
+            this.dragAllowed = onSheet && getBackCallback().enabled && !canScrollUp(linearLayout);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            return updateDrag(motionEvent);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.dragAllowed = false;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDrag(motionEvent);
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // A second finger ends the drag like a release; only a cancel always slides back.
+            finishDrag(action != MotionEvent.ACTION_CANCEL);
+        }
+        // Claiming a down that no child took keeps the following moves coming here.
+        return this.dragAllowed || super.onTouchEvent(motionEvent);
     }
 
     public final BackCallback getBackCallback() {
